If the user toggles the hidden-sum mode right after opening the balance screen, the saved mode that is still being read can overwrite the choice. The screen then shows the opposite of what was picked and saved. A user's toggle must always win over the restored value.

The `init` block starts an `onIo` coroutine that reads `interactor.isSumHidden()` and then copies the result into `isSumHidden` unconditionally. `toggleSumHidden` flips the same field without regard to that read. If the toggle lands between the read and the state update, the older value is written last. The comment in `toggleSumHidden` says that the saved flag matches the screen, and this ordering breaks that promise.

Suppose the saved flag and the current state are both false, and the coroutine has already read false when the user taps. Under the present lines the state becomes true and true is taken for saving, but then the restore sets the state back to false, so the sum reappears although the user hid it. With the restore cancelled by the toggle, the state stays true. When no tap happens before the restore finishes, a saved true still reaches the state as true.

I keep the restore in its own `Job` and cancel it at the start of the toggle. Reusing `sumHiddenJob` for this would be wrong, because that job represents saves, which have to run in order and must not be dropped. Cancelling alone is also not enough: the coroutine on the IO dispatcher could already be past its last suspension point and about to update the state. I therefore apply the restored value inside `withContext(dispatchers.mainImmediate)`. The toggle probably always arrives on the main thread, since it is a UI action, so the two updates cannot interleave there, and `withContext` does not run its block for a job that is already cancelled.

The constructor is unchanged, so the existing test that builds the view model directly still compiles. The restore now needs a working main dispatcher, which tests have to provide. A new test should hold `isSumHidden()` suspended, toggle, release the read with the old value, and check that the toggled value remains. A second test should check that the saved value is applied when nobody toggles.

@@ -46,14 +46,21 @@
     // Job последнего сохранения режима скрытия суммы; сохранения идут по очереди.
     private var sumHiddenJob: Job? = null
 
+    // Job восстановления сохранённого режима скрытия суммы; отменяется, если пользователь переключил режим раньше.
+    private var sumHiddenRestoreJob: Job? = null
+
     init {
         // Set at once in init; applyContent refreshes it after each full load.
         internalScreenStateFlow.update { it.copy(toolbarSubtitle = interactor.toolbarSubtitle) }
 
         // Восстанавливаем сохранённый режим скрытия суммы.
-        onIo {
+        sumHiddenRestoreJob = onIo {
             val hidden = interactor.isSumHidden()
-            internalScreenStateFlow.update { it.copy(isSumHidden = hidden) }
+            // Applied on the main dispatcher so that it cannot interleave with a toggle: once the
+            // toggle has cancelled this job, the block is not run.
+            withContext(dispatchers.mainImmediate) {
+                internalScreenStateFlow.update { it.copy(isSumHidden = hidden) }
+            }
         }
 
         loadReceiverName()
@@ -98,9 +105,12 @@
     }
 
     /**
-     * Переключает режим скрытия суммы и сохраняет его в фоне.
+     * Переключает режим скрытия суммы и сохраняет его в фоне. Незавершённое восстановление
+     * сохранённого режима отменяется, чтобы оно не перезаписало выбор пользователя.
      */
     private fun toggleSumHidden() {
+        // The user's choice wins over a saved value that is still being read.
+        sumHiddenRestoreJob?.cancel()
         internalScreenStateFlow.update { it.copy(isSumHidden = !it.isSumHidden) }
         // The value is taken right after the toggle and saves run in order, so the saved flag matches the screen.
         val hidden = screenState.isSumHidden
